When the user dismisses a reminder, NotificationCancelReceiver is told only that some notification was cancelled, not which one. Posting a reminder under a second id also invalidates the delete intent of the first, so dismissing the first one no longer reaches the receiver. Every notification posted by showNotification should report its own dismissal together with its notification id, regardless of other reminders on screen. The receiver needs a simple way to read that id and to recognise a dismissal that carries none. Existing callers of createCancelIntent() must get the same intent as today.

Today createCancelIntent() builds an Intent for NotificationCancelReceiver, sets the action "notification_cancelled" and wraps it with PendingIntent.getBroadcast under request code 10000. It puts no extra on the Intent. showNotification assigns that result to notification.deleteIntent and then posts under notifyId, so the id is known when the delete intent is made but never reaches it. The receiver therefore gets the same broadcast for every dismissed notification.

The fixed request code causes a second problem. Android treats two PendingIntents as the same when the request code matches and the Intents agree on action, component, data and similar fields. Every call here produces such a match, and FLAG_CANCEL_CURRENT then cancels the earlier PendingIntent. That is harmless when the same id is posted again, but it is wrong when a different id is posted while the first notification is still on screen.

Take ids 1 and 2, posted in that order. Under the present lines, both use request code 10000, so posting 2 cancels the delete intent held by notification 1. Swiping 1 away then sends nothing to the receiver, while swiping 2 away sends "notification_cancelled" without an id. With the new lines, id 1 gets request code 10002 and id 2 gets 10003, because the base for intents with an id is 10001. Both PendingIntents stay valid, and the two dismissals arrive with the extras 1 and 2.

Adding only the extra would not be enough. Extras do not take part in PendingIntent matching, so two Intents that differ only in EXTRA_NOTIFY_ID would still collide on 10000. Switching to FLAG_UPDATE_CURRENT would be worse: the first notification would keep a working delete intent, but its extra would be overwritten with the second id, and the receiver would be told the wrong one. Putting the id into the action would separate them too, but NotificationCancelReceiver probably compares the action string, so I leave that as it is and vary the request code.

I keep createCancelIntent() without parameters as its own function and add an overload that takes notifyId. A default parameter would serve Kotlin callers, but a Java caller of the parameterless form would stop compiling. The parameterless call still uses request code 10000, the same action, the same flag and no extra. Both public forms go through one private function, so the action, the receiver class and the flag are written only once.

Starting the other range at 10001 keeps id 0 apart from the parameterless form; with a base of 10000 those two would cancel each other. Only id -1 maps back to 10000, and I expect no caller to use it, though that is worth checking. For a very large id the Int addition wraps around, which still gives each id its own request code. Posting the same id again cancels that id's earlier delete intent, which is right, because the new notification brings a fresh one.

For reading, I add getCancelledNotifyId, which returns Int?. A plain getIntExtra needs a default, and any default is also a possible notification id, so the function checks hasExtra first and returns null when the id is absent. That covers intents from the parameterless form and notifications posted before an app update. NotificationCancelReceiver itself does not have to change for this to work: it still receives the same action, and it can start using the id when it needs to. The header comment says that every call reads the context from AppContextHolder, which is not true of this reader, so that sentence has to be narrowed.

A test should create delete intents for ids 1 and 2 and check that they are not equal, then send the first one and check that the receiver gets the action "notification_cancelled" and the id 1. It should also create an intent for id 0 and one from the parameterless form, and confirm that neither cancels the other. For the reader, an Intent with the extra 0 must give 0, and an Intent without the extra must give null.

@@ -3,7 +3,9 @@
  * channel and priority from a single flag. showNotification adds the icon, the app name, reminder
  * text from RemindMessageProvider and a custom RemoteViews, then reposts under the given id.
  * createCancelIntent supplies the delete intent that reaches NotificationCancelReceiver when the
- * user dismisses the notification. Every call reads the context from AppContextHolder.
+ * user dismisses the notification. Given an id, that intent carries it, and getCancelledNotifyId
+ * reads it back on the receiving side. Everything that builds or posts reads the context from
+ * AppContextHolder.
  */
 package app.keepalive.device
 
@@ -20,6 +22,14 @@
 import com.prinotec.waterpal.module.remind.NotificationCancelReceiver
 
 object NotificationHelper {
+    // Extra of the delete intent that holds the id of the dismissed notification.
+    const val EXTRA_NOTIFY_ID = "notify_id"
+
+    // Delete intents without an id share one request code. Those with an id use the base below
+    // plus the id, so that id 0 does not fall on the shared code.
+    private const val CANCEL_REQUEST_CODE = 10000
+    private const val CANCEL_REQUEST_CODE_ID_BASE = 10001
+
     fun createBuilder(useForUnZoomedRemind: Boolean): NotificationCompat.Builder {
         val builder: NotificationCompat.Builder
 
@@ -56,7 +66,7 @@
         notification.vibrate = longArrayOf(0) // 震动
         notification.sound = null // 声音
 
-        notification.deleteIntent = createCancelIntent()
+        notification.deleteIntent = createCancelIntent(notifyId)
 
         val systemService = AppContextHolder.context.getSystemService(Context.NOTIFICATION_SERVICE)
         val nm = systemService as NotificationManager
@@ -67,11 +77,32 @@
     }
 
     fun createCancelIntent(): PendingIntent {
+        return buildCancelIntent(CANCEL_REQUEST_CODE, null)
+    }
+
+    // The delete intent for one notification. Each id has its own PendingIntent, so posting
+    // another id leaves this one valid.
+    fun createCancelIntent(notifyId: Int): PendingIntent {
+        return buildCancelIntent(CANCEL_REQUEST_CODE_ID_BASE + notifyId, notifyId)
+    }
+
+    // Returns the id of the dismissed notification, or null if the delete intent carries none.
+    fun getCancelledNotifyId(intent: Intent): Int? {
+        if (!intent.hasExtra(EXTRA_NOTIFY_ID)) {
+            return null
+        }
+        return intent.getIntExtra(EXTRA_NOTIFY_ID, 0)
+    }
+
+    private fun buildCancelIntent(requestCode: Int, notifyId: Int?): PendingIntent {
         val intent = Intent(AppContextHolder.context, NotificationCancelReceiver::class.java)
         intent.setAction("notification_cancelled")
-        // Request code 10000 with FLAG_CANCEL_CURRENT cancels the previous delete PendingIntent
-        // and creates a new one on every call.
-        val pi = PendingIntent.getBroadcast(AppContextHolder.context, 10000, intent, PendingIntent.FLAG_CANCEL_CURRENT)
+        if (notifyId != null) {
+            intent.putExtra(EXTRA_NOTIFY_ID, notifyId)
+        }
+        // FLAG_CANCEL_CURRENT cancels the previous delete PendingIntent with the same request
+        // code and creates a new one on every call.
+        val pi = PendingIntent.getBroadcast(AppContextHolder.context, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT)
         return pi
     }
 }
